The code that builds the HUD rows is noisy and repetitive. Every line spells out the icon's ordinal, and every line without a bar repeats the "no bar" marker by hand. The passive line compares against elapsed twice and repeats the round-up-to-seconds arithmetic for both the active and the recharge countdown. I want this simplified so new HUD lines are easy to add. Every row's text, colour, icon and bar must stay exactly as today.

Today `rows` builds each HUD line with `new Row(MineIcon.X.ordinal(), text, color, fraction)`. Five of the unconditional and conditional lines pass `-1D` just to say "no bar". The event and rare loops repeat the same shape again. The passive line is the densest spot. It tests `data.passiveActiveMs > elapsed` once to pick the label and a second time to pick the colour. It also writes the ceiling conversion `(x - elapsed + 999L) / 1000L` once for the active timer and once for the ready timer. `clock` takes whole seconds, so every caller has to do that rounding itself, and the only caller does it twice.

I want to fix this at the source rather than sprinkle small helpers through `rows`. `Row` gets two extra package-private constructors that take a `MineIcon` directly. One takes a fraction, and the other has no fraction and delegates with `-1D`. Both delegate to the existing int constructor, so that constructor keeps working for anything else in the package that might build rows. `clock` moves from seconds to remaining milliseconds and does the round-up itself. It is private and has exactly one caller, so nothing outside the class depends on its signature. With that in place, the passive block computes `active` and `ready` once, as remaining milliseconds. It tests `active > 0L` and `ready > 0L` and reuses `active` for the colour choice. I considered a separate row-adding helper that takes the list, but a constructor overload keeps the existing `out.add(new Row(...))` shape. Each line then still reads as one visible row.

Take an example with `passiveActiveMs = 5500` and `elapsed = 1000`. Today this gives `(5500 - 1000 + 999) / 1000 = 5`, so the text is "ativa 0:05" in `CrowStyle.SUCCESS`. Under the new lines `active = 4500`, and `clock(4500)` computes `(4500 + 999) / 1000 = 5`, which gives the same "ativa 0:05" and the same colour. Now take `passiveActiveMs = 0`, `passiveReadyMs = 3_600_001` and `elapsed = 0`. Today that is `(3600001 + 999) / 1000 = 3601` seconds, which prints "recarga 1:00:01". The new path gives `ready = 3600001`, which rounds the same way to "recarga 1:00:01" in `MinesVisuals.MUTED`.

The main edge case is the comparison. `x > elapsed` becomes `x - elapsed > 0L`. These agree for any realistic millisecond counts and differ only on long overflow, which cannot happen with server timers. Inside `clock` I keep `Math.max(0L, ...)` after the rounding. A negative remainder then still prints "0:00", although the caller never passes one. The `-1D` marker and the `fraction` calls keep their exact values, so the bar logic in the renderer sees identical rows. The comment "Only rows() builds them" stays true.

A test should compare `rows` output field by field for a data object that exercises every branch. That means a prestige, an active passive, a recharging passive, a mission, a backpack with auto-sell, pending drops, a group, a waiting reset, events and rare blocks. It should pin the countdown strings just past a second boundary and across the one-hour format switch.

@@ -23,6 +23,8 @@
         Row(int icon, String text, int color, double fraction) {
             this.icon = icon; this.text = text; this.color = color; this.fraction = fraction;
         }
+        Row(MineIcon icon, String text, int color, double fraction) { this(icon.ordinal(), text, color, fraction); }
+        Row(MineIcon icon, String text, int color) { this(icon.ordinal(), text, color, -1D); }
     }
 
     public static final class Layout {
@@ -61,35 +63,35 @@
         if (remaining <= 0L) return 0D;
         return duration <= 0L || remaining >= duration ? 1D : remaining / (double) duration;
     }
-    private static String clock(long seconds) {
-        long s = Math.max(0L, seconds);
+    private static String clock(long millis) {
+        long s = Math.max(0L, (millis + 999L) / 1000L);
         return s >= 3600L ? String.format(Locale.ROOT, "%d:%02d:%02d", s / 3600L, (s % 3600L) / 60L, s % 60L)
                 : String.format(Locale.ROOT, "%d:%02d", s / 60L, s % 60L);
     }
     public static List<Row> rows(HudService.Data data, long elapsed) {
         List<Row> out = new ArrayList<Row>();
         if (data == null || data.hidden) return out;
-        out.add(new Row(MineIcon.STAR.ordinal(), "Nivel " + data.level + (data.prestige > 0 ? "  Prestigio " + data.prestige : ""),
+        out.add(new Row(MineIcon.STAR, "Nivel " + data.level + (data.prestige > 0 ? "  Prestigio " + data.prestige : ""),
                 MinesVisuals.GOLD, fraction(data.xp, data.xpRequired)));
-        out.add(new Row(MineIcon.ENERGY.ordinal(), "Giros " + data.spins + "  Sorte " + data.luckSpins + "  Fragmentos " + data.fragments, MinesVisuals.TEXT, -1D));
+        out.add(new Row(MineIcon.ENERGY, "Giros " + data.spins + "  Sorte " + data.luckSpins + "  Fragmentos " + data.fragments, MinesVisuals.TEXT));
         if (data.passive != null && !data.passive.isEmpty()) {
-            String state = data.passiveActiveMs > elapsed ? "ativa " + clock((data.passiveActiveMs - elapsed + 999L) / 1000L)
-                    : data.passiveReadyMs > elapsed ? "recarga " + clock((data.passiveReadyMs - elapsed + 999L) / 1000L) : "pronta";
-            out.add(new Row(MineIcon.PICKAXE.ordinal(), data.passive + ": " + state, data.passiveActiveMs > elapsed ? CrowStyle.SUCCESS : MinesVisuals.MUTED, -1D));
+            long active = data.passiveActiveMs - elapsed, ready = data.passiveReadyMs - elapsed;
+            String state = active > 0L ? "ativa " + clock(active) : ready > 0L ? "recarga " + clock(ready) : "pronta";
+            out.add(new Row(MineIcon.PICKAXE, data.passive + ": " + state, active > 0L ? CrowStyle.SUCCESS : MinesVisuals.MUTED));
         }
         if (data.mission != null && !data.mission.isEmpty())
-            out.add(new Row(MineIcon.QUESTS.ordinal(), data.mission + " " + data.missionProgress + "/" + data.missionGoal, MinesVisuals.TEXT,
+            out.add(new Row(MineIcon.QUESTS, data.mission + " " + data.missionProgress + "/" + data.missionGoal, MinesVisuals.TEXT,
                     fraction(data.missionProgress, data.missionGoal)));
-        out.add(new Row(MineIcon.COIN.ordinal(), (data.weekPos > 0 ? "Semana #" + data.weekPos + "  " : "Semana  ") + data.weekBlocks + " blocos", MinesVisuals.TEXT, -1D));
+        out.add(new Row(MineIcon.COIN, (data.weekPos > 0 ? "Semana #" + data.weekPos + "  " : "Semana  ") + data.weekBlocks + " blocos", MinesVisuals.TEXT));
         if (data.backpackCap > 0)
-            out.add(new Row(MineIcon.ANVIL.ordinal(), "Mochila " + data.backpackUsed + "/" + data.backpackCap + (data.autoSell ? "  Auto-venda" : ""),
+            out.add(new Row(MineIcon.ANVIL, "Mochila " + data.backpackUsed + "/" + data.backpackCap + (data.autoSell ? "  Auto-venda" : ""),
                     MinesVisuals.TEXT, fraction(data.backpackUsed, data.backpackCap)));
-        if (data.pendingDrops > 0) out.add(new Row(MineIcon.ANVIL.ordinal(), "Drops pendentes: " + data.pendingDrops, CrowStyle.DANGER, -1D));
+        if (data.pendingDrops > 0) out.add(new Row(MineIcon.ANVIL, "Drops pendentes: " + data.pendingDrops, CrowStyle.DANGER));
         if (data.group > 0)
-            out.add(new Row(MineIcon.MINE.ordinal(), "Grupo " + (data.group + 1) + " jogadores (+" + String.format(Locale.ROOT, "%.1f", data.groupBonus) + "%)", MinesVisuals.TEAL, -1D));
-        if (data.resetWaiting) out.add(new Row(MineIcon.GEAR.ordinal(), "Reset da mina " + data.resetProgress + "%", MinesVisuals.MUTED, fraction(data.resetProgress, 100D)));
-        if (data.events != null) for (String event : data.events) out.add(new Row(MineIcon.STAR.ordinal(), event, MinesVisuals.GOLD, -1D));
-        if (data.rare != null) for (String rare : data.rare) out.add(new Row(MineIcon.EMERALD.ordinal(), "Bloco raro: " + rare, MinesVisuals.TEAL, -1D));
+            out.add(new Row(MineIcon.MINE, "Grupo " + (data.group + 1) + " jogadores (+" + String.format(Locale.ROOT, "%.1f", data.groupBonus) + "%)", MinesVisuals.TEAL));
+        if (data.resetWaiting) out.add(new Row(MineIcon.GEAR, "Reset da mina " + data.resetProgress + "%", MinesVisuals.MUTED, fraction(data.resetProgress, 100D)));
+        if (data.events != null) for (String event : data.events) out.add(new Row(MineIcon.STAR, event, MinesVisuals.GOLD));
+        if (data.rare != null) for (String rare : data.rare) out.add(new Row(MineIcon.EMERALD, "Bloco raro: " + rare, MinesVisuals.TEAL));
         return out;
     }
 }
